The spike cluster model's constructor is mostly a wall of near-identical six-line blocks: each of the nineteen parts repeats the same zero pivot, the same 36 by 31 texture size and the same mirror flag. Every part is then attached to SPIKE in a separate list, and a part left out of that list is silently never drawn. This makes the pose numbers hard to read and easy to get wrong.

The wanted outcome is a constructor where each part is stated once, by its box and its two angles. Adding a part should also attach it. The rendered model must stay exactly as it is today.

The constructor of ModelSpike builds SPIKE with its pivot at 0, 24, 0 and then configures nineteen parts one after another. Each part takes the same six statements. A ModelRenderer is created at texture offset 0, 0. func_78789_a adds the box. func_78793_a sets a pivot of 0, 0, 0. func_78787_b is called with 36 and 31. field_78809_i is set to true. setRotation is called with an x angle, a y angle and a z of 0F. After all nineteen are done, a second block of nineteen func_78792_a calls attaches them to SPIKE in order.

Only a few values actually differ between parts: the three box offsets, the three box sizes, and the x and y angles. The pivot, texture size, mirror flag and zero z angle are identical in every block. The existing comment above Spike1 already admits this, describing the shared pattern in words. The pattern itself is still spelled out in full nineteen times.

The weakness is practical. Reading or tuning the pose means scanning past four lines of boilerplate per part to find the numbers that matter. A new part has to be added in two separate places. The attach list also carries its own comment warning that a part missing from it is never drawn. That is a trap built into the layout: configuration and attachment are separated, so one can be updated without the other.

I want one private helper, addSpike, that does the whole per-part job. It takes the box offsets and sizes plus the x and y angles, and returns the configured part after attaching it to SPIKE. Each part then becomes a single line in the constructor, such as Spike7 = addSpike(-3F, -15F, -2F, 6, 15, 6, 0.4363323F, -1.413717F). Attachment happens inside the same call, so it can no longer be forgotten.

Inside the helper I keep the exact call order the blocks use now: create, func_78789_a, func_78793_a, func_78787_b, field_78809_i, setRotation. The order is not cosmetic. The box is added before the texture size and mirror flag are set, and the box is probably built from the renderer's texture size and mirror flag at the moment func_78789_a runs. In that case the later texture size and mirror settings do not affect these boxes. Moving func_78787_b or the mirror assignment ahead of the box could change how the texture maps and flips. The task is to keep the drawing identical, so the helper copies the sequence verbatim and only moves attachment to the end of each part's setup.

Attaching each part right after it is built, instead of all at the end, does not change what is drawn. func_78792_a appends to SPIKE's child list, and the parts are still built in the order Spike1 through Spike19. So the children end up in the same order as now. Nothing is rendered until func_78088_a calls SPIKE.func_78785_a, long after construction is over. The parts are also created in the same order as before, with SPIKE first, so whatever order the model keeps for its renderers is unchanged.

The helper takes no z angle because every part passes 0F for it today. Adding a parameter that is always zero would make each line longer for nothing. If a future part needs a z angle, that part can still call setRotation on the returned renderer afterwards. The texture size 36 by 31 and the zero pivot stay as literals inside the helper, since they now appear in exactly one place.

I keep the nineteen private fields and assign each the helper's return value. The field comment says the parts are reached only through SPIKE after construction, and that stays true. Keeping the fields means the parts stay individually named, which is handy when adjusting one pose value. SPIKE keeps its package-private visibility and its name. The constructor takes no arguments as before, so the ClientProxy registrations that do new ModelSpike() and RenderSpike's own instance are unaffected.

An alternative the code suggests is an array of nineteen renderers with a parallel float table, filled in a loop. That would remove the named fields and turn each part into an anonymous row of eight numbers. It reads worse than one named assignment per part, and it gains nothing, because the parts never need to be iterated outside construction. A helper called nineteen times keeps the data next to the names.

Another option is a small builder or a subclass of ModelRenderer that applies the shared settings in its constructor. A subclass would change the type of every part for no visible benefit and would have to replicate the call order inside a constructor. A private method in this class is the smallest thing that removes the repetition.

The comments need care. The comment explaining that every part follows the same pattern becomes a description of what addSpike does for each part. The Spike1 angle comment about 16 degrees on x and 45 on y stays true, because the Spike1 line still passes 0.2792527F and 0.7853982F, so I keep it right above that line. The comment over the attach list goes away together with the list, since the situation it warns about can no longer happen. The comment above SPIKE's pivot says every part is attached below with a zero pivot. That is still accurate, because the helper sets a zero pivot and attaches each part.

For two concrete parts: Spike1 today gets a box at -1, -45, 11 of size 2 by 5 by 2, pivot 0, 0, 0, texture size 36 by 31, mirror true, angles 0.2792527, 0.7853982, 0, and it is attached as SPIKE's first child. Under the new line addSpike(-1F, -45F, 11F, 2, 5, 2, 0.2792527F, 0.7853982F), it gets every one of those values in the same order and becomes SPIKE's first child. Spike3 today has angles 0, -0.1745329, 0 and a 4 by 6 by 4 box at -2, -42, -2. The new call passes 0F and -0.1745329F with the same box, so its pose is unchanged. Getting any of the nineteen transcriptions wrong is the real risk here, so I check each line against its old block: offsets, sizes, x angle, y angle.

A test should pin down that the rebuilt model matches the old one part for part. SPIKE should have nineteen children in order. Each child's box coordinates and dimensions should match the values above. Each child should have pivot 0, 0, 0, texture size 36 by 31, the mirror flag true, and the listed x and y angles with z at zero. It would also be worth checking that the cube texture coordinates equal those produced by the old sequence, which would confirm that keeping the call order preserved the box texturing.

Rendering itself is untouched. func_78088_a still calls the superclass, then setRotationAngles, then SPIKE.func_78785_a with the given scale. RenderSpike passes a null entity and 0.0625 as before and draws the same fixed pose.

@@ -47,147 +47,32 @@
         SPIKE.func_78793_a(0.0F, 24.0F, 0.0F);
         setRotation(SPIKE, 0F, 0F, 0F);
         SPIKE.field_78809_i = true;
-        // Every part follows the same pattern: box offsets and sizes, a zero pivot, the shared 36
-        // by 31 passed to func_78787_b, field_78809_i set to true, then fixed angles.
-        Spike1 = new ModelRenderer(this, 0, 0);
-        Spike1.func_78789_a(-1F, -45F, 11F, 2, 5, 2);
-        Spike1.func_78793_a(0F, 0F, 0F);
-        Spike1.func_78787_b(36, 31);
-        Spike1.field_78809_i = true;
+        // Each part is built by addSpike, which applies what every part shares (a zero pivot, the
+        // 36 by 31 passed to func_78787_b, field_78809_i set to true, a zero z angle) and attaches
+        // the part to SPIKE at once, in the order the lines below run. Only the box offsets and
+        // sizes and the x and y angles differ, so each line is one whole part.
         // Angles are radians, the unit ModelSummonedSprite converts to before writing these same
         // fields; Spike1 leans 16 degrees on x (16 * 0.017453292 = 0.2792527) and turns 45 degrees
         // on y (0.7853982, a quarter of pi).
-        setRotation(Spike1, 0.2792527F, 0.7853982F, 0F);
-        Spike2 = new ModelRenderer(this, 0, 0);
-        Spike2.func_78789_a(-1F, -45F, -8F, 2, 5, 2);
-        Spike2.func_78793_a(0F, 0F, 0F);
-        Spike2.func_78787_b(36, 31);
-        Spike2.field_78809_i = true;
-        setRotation(Spike2, -0.1396263F, 0.1745329F, 0F);
-        Spike3 = new ModelRenderer(this, 0, 0);
-        Spike3.func_78789_a(-2F, -42F, -2F, 4, 6, 4);
-        Spike3.func_78793_a(0F, 0F, 0F);
-        Spike3.func_78787_b(36, 31);
-        Spike3.field_78809_i = true;
-        setRotation(Spike3, 0F, -0.1745329F, 0F);
-        Spike4 = new ModelRenderer(this, 0, 0);
-        Spike4.func_78789_a(-2.5F, -37F, 1F, 5, 7, 5);
-        Spike4.func_78793_a(0F, 0F, 0F);
-        Spike4.func_78787_b(36, 31);
-        Spike4.field_78809_i = true;
-        setRotation(Spike4, 0.0872665F, 0.3839724F, 0F);
-        Spike5 = new ModelRenderer(this, 0, 0);
-        Spike5.func_78789_a(-3F, -31F, -2F, 7, 12, 7);
-        Spike5.func_78793_a(0F, 0F, 0F);
-        Spike5.func_78787_b(36, 31);
-        Spike5.field_78809_i = true;
-        setRotation(Spike5, 0.0349066F, -0.2617994F, 0F);
-        Spike6 = new ModelRenderer(this, 0, 0);
-        Spike6.func_78789_a(-5F, -21F, -5F, 9, 22, 9);
-        Spike6.func_78793_a(0F, 0F, 0F);
-        Spike6.func_78787_b(36, 31);
-        Spike6.field_78809_i = true;
-        setRotation(Spike6, -0.0523599F, 0.7853982F, 0F);
-        Spike7 = new ModelRenderer(this, 0, 0);
-        Spike7.func_78789_a(-3F, -15F, -2F, 6, 15, 6);
-        Spike7.func_78793_a(0F, 0F, 0F);
-        Spike7.func_78787_b(36, 31);
-        Spike7.field_78809_i = true;
-        setRotation(Spike7, 0.4363323F, -1.413717F, 0F);
-        Spike8 = new ModelRenderer(this, 0, 0);
-        Spike8.func_78789_a(-1F, -20F, -4F, 4, 20, 4);
-        Spike8.func_78793_a(0F, 0F, 0F);
-        Spike8.func_78787_b(36, 31);
-        Spike8.field_78809_i = true;
-        setRotation(Spike8, 0.3665191F, -0.3316126F, 0F);
-        Spike9 = new ModelRenderer(this, 0, 0);
-        Spike9.func_78789_a(-1F, -8F, -6F, 2, 6, 2);
-        Spike9.func_78793_a(0F, 0F, 0F);
-        Spike9.func_78787_b(36, 31);
-        Spike9.field_78809_i = true;
-        setRotation(Spike9, 0.5061455F, -0.2094395F, 0F);
-        Spike10 = new ModelRenderer(this, 0, 0);
-        Spike10.func_78789_a(-2F, -17F, -3F, 3, 14, 3);
-        Spike10.func_78793_a(0F, 0F, 0F);
-        Spike10.func_78787_b(36, 31);
-        Spike10.field_78809_i = true;
-        setRotation(Spike10, 0.3490659F, 0.7853982F, 0F);
-        Spike11 = new ModelRenderer(this, 0, 0);
-        Spike11.func_78789_a(-2F, -10F, -5F, 3, 10, 3);
-        Spike11.func_78793_a(0F, 0F, 0F);
-        Spike11.func_78787_b(36, 31);
-        Spike11.field_78809_i = true;
-        setRotation(Spike11, 0.4886922F, 0.4363323F, 0F);
-        Spike12 = new ModelRenderer(this, 0, 0);
-        Spike12.func_78789_a(-2F, -11F, -5F, 2, 7, 2);
-        Spike12.func_78793_a(0F, 0F, 0F);
-        Spike12.func_78787_b(36, 31);
-        Spike12.field_78809_i = true;
-        setRotation(Spike12, 0.8901179F, 1.134464F, 0F);
-        Spike13 = new ModelRenderer(this, 0, 0);
-        Spike13.func_78789_a(0F, -8F, -4F, 3, 6, 3);
-        Spike13.func_78793_a(0F, 0F, 0F);
-        Spike13.func_78787_b(36, 31);
-        Spike13.field_78809_i = true;
-        setRotation(Spike13, 0.8901179F, 2.273582F, 0F);
-        Spike14 = new ModelRenderer(this, 0, 0);
-        Spike14.func_78789_a(-1F, -15F, -5F, 4, 15, 4);
-        Spike14.func_78793_a(0F, 0F, 0F);
-        Spike14.func_78787_b(36, 31);
-        Spike14.field_78809_i = true;
-        setRotation(Spike14, 0.3141593F, 2.918521F, 0F);
-        Spike15 = new ModelRenderer(this, 0, 0);
-        Spike15.func_78789_a(-1F, -11F, -5F, 3, 6, 3);
-        Spike15.func_78793_a(0F, 0F, 0F);
-        Spike15.func_78787_b(36, 31);
-        Spike15.field_78809_i = true;
-        setRotation(Spike15, 1.047198F, 2.695449F, 0F);
-        Spike16 = new ModelRenderer(this, 0, 0);
-        Spike16.func_78789_a(-1F, -11F, 3F, 2, 9, 2);
-        Spike16.func_78793_a(0F, 0F, 0F);
-        Spike16.func_78787_b(36, 31);
-        Spike16.field_78809_i = true;
-        setRotation(Spike16, -0.5410521F, 0.122173F, 0F);
-        Spike17 = new ModelRenderer(this, 0, 0);
-        Spike17.func_78789_a(0F, -7F, 3F, 3, 5, 3);
-        Spike17.func_78793_a(0F, 0F, 0F);
-        Spike17.func_78787_b(36, 31);
-        Spike17.field_78809_i = true;
-        setRotation(Spike17, -0.4886922F, 0.2792527F, 0F);
-        Spike18 = new ModelRenderer(this, 0, 0);
-        Spike18.func_78789_a(0F, -9F, -5F, 5, 8, 5);
-        Spike18.func_78793_a(0F, 0F, 0F);
-        Spike18.func_78787_b(36, 31);
-        Spike18.field_78809_i = true;
-        setRotation(Spike18, 0.7853982F, -1.047198F, 0F);
-        Spike19 = new ModelRenderer(this, 0, 0);
-        Spike19.func_78789_a(0F, -10F, -5F, 2, 6, 2);
-        Spike19.func_78793_a(0F, 0F, 0F);
-        Spike19.func_78787_b(36, 31);
-        Spike19.field_78809_i = true;
-        setRotation(Spike19, 0.6981317F, -2.059489F, 0F);
-
-        // Attaching comes after every part is configured; a part left out of this list is never
-        // drawn, because the only render call is on SPIKE.
-        SPIKE.func_78792_a(Spike1);
-        SPIKE.func_78792_a(Spike2);
-        SPIKE.func_78792_a(Spike3);
-        SPIKE.func_78792_a(Spike4);
-        SPIKE.func_78792_a(Spike5);
-        SPIKE.func_78792_a(Spike6);
-        SPIKE.func_78792_a(Spike7);
-        SPIKE.func_78792_a(Spike8);
-        SPIKE.func_78792_a(Spike9);
-        SPIKE.func_78792_a(Spike10);
-        SPIKE.func_78792_a(Spike11);
-        SPIKE.func_78792_a(Spike12);
-        SPIKE.func_78792_a(Spike13);
-        SPIKE.func_78792_a(Spike14);
-        SPIKE.func_78792_a(Spike15);
-        SPIKE.func_78792_a(Spike16);
-        SPIKE.func_78792_a(Spike17);
-        SPIKE.func_78792_a(Spike18);
-        SPIKE.func_78792_a(Spike19);
+        Spike1 = addSpike(-1F, -45F, 11F, 2, 5, 2, 0.2792527F, 0.7853982F);
+        Spike2 = addSpike(-1F, -45F, -8F, 2, 5, 2, -0.1396263F, 0.1745329F);
+        Spike3 = addSpike(-2F, -42F, -2F, 4, 6, 4, 0F, -0.1745329F);
+        Spike4 = addSpike(-2.5F, -37F, 1F, 5, 7, 5, 0.0872665F, 0.3839724F);
+        Spike5 = addSpike(-3F, -31F, -2F, 7, 12, 7, 0.0349066F, -0.2617994F);
+        Spike6 = addSpike(-5F, -21F, -5F, 9, 22, 9, -0.0523599F, 0.7853982F);
+        Spike7 = addSpike(-3F, -15F, -2F, 6, 15, 6, 0.4363323F, -1.413717F);
+        Spike8 = addSpike(-1F, -20F, -4F, 4, 20, 4, 0.3665191F, -0.3316126F);
+        Spike9 = addSpike(-1F, -8F, -6F, 2, 6, 2, 0.5061455F, -0.2094395F);
+        Spike10 = addSpike(-2F, -17F, -3F, 3, 14, 3, 0.3490659F, 0.7853982F);
+        Spike11 = addSpike(-2F, -10F, -5F, 3, 10, 3, 0.4886922F, 0.4363323F);
+        Spike12 = addSpike(-2F, -11F, -5F, 2, 7, 2, 0.8901179F, 1.134464F);
+        Spike13 = addSpike(0F, -8F, -4F, 3, 6, 3, 0.8901179F, 2.273582F);
+        Spike14 = addSpike(-1F, -15F, -5F, 4, 15, 4, 0.3141593F, 2.918521F);
+        Spike15 = addSpike(-1F, -11F, -5F, 3, 6, 3, 1.047198F, 2.695449F);
+        Spike16 = addSpike(-1F, -11F, 3F, 2, 9, 2, -0.5410521F, 0.122173F);
+        Spike17 = addSpike(0F, -7F, 3F, 3, 5, 3, -0.4886922F, 0.2792527F);
+        Spike18 = addSpike(0F, -9F, -5F, 5, 8, 5, 0.7853982F, -1.047198F);
+        Spike19 = addSpike(0F, -10F, -5F, 2, 6, 2, 0.6981317F, -2.059489F);
 
     }
 
@@ -216,6 +101,24 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Creates one part of the cluster and attaches it to SPIKE, so no part can be built without
+     * being drawn. The calls run in the same order every part has always used: the box first,
+     * then the zero pivot, the 36 by 31 texture size, field_78809_i and the fixed angles with z
+     * left at zero. The box is added before the texture size and mirror flag on purpose, so each
+     * part keeps the look it has always had.
+     */
+    private ModelRenderer addSpike(float boxX, float boxY, float boxZ, int width, int height, int depth, float angleX, float angleY){
+        ModelRenderer part = new ModelRenderer(this, 0, 0);
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(0F, 0F, 0F);
+        part.func_78787_b(36, 31);
+        part.field_78809_i = true;
+        setRotation(part, angleX, angleY, 0F);
+        SPIKE.func_78792_a(part);
+        return part;
+    }
+
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
         // Passes null in place of the entity, since this method receives none; no part angles are
         // changed here.
